The cover tests only prove that picking the second default cover stores "topic_cover_2.png". Nothing checks that the first and third covers map to their own file names. An off-by-one in how the cover screen turns a grid position into a file name would go unnoticed. The refusal test for a non-owner only looks at the toast and at whether the screen stays open. It never confirms that the stored cover is untouched. The wanted outcome is that every default cover is exercised, and that a refused change is shown to leave the topic's cover as it was.

Today pickDefaultCover opens the cover screen for topic 1 and waits until the default cover grid holds exactly three children. It clicks the cover view of the child at the given index, then clicks the write_done menu item. theOwnerPicksADefaultCover calls it with index 1 as user 2 and asserts that topic(1).getCover() is "topic_cover_2.png". someoneElseCannotChangeTheCover calls it with index 0 as user 1. It waits for the "only the topic owner can do this" toast and asserts the activity is not finishing. A comment in pickDefaultCover says the index must be 0, 1 or 2, but nothing enforces that. An index of 3 would only fail later, as a null child from getChildAt, with no hint of the cause.

The owner test has one data point, so it proves little about the mapping. The comment explains that index 1 becomes the second of the three covers. The natural reading is that position n becomes topic_cover_(n+1).png. That rule should be written down once and checked for every position, not inferred from one example. I want a small private helper, defaultCoverName(index), that returns "topic_cover_" + (index + 1) + ".png". I also want a new test in which the owner picks each of the three covers in turn. After each save it checks the ok_modify toast and the stored name. For index 0 the expected value is "topic_cover_1.png" and for index 2 it is "topic_cover_3.png". Neither is checked anywhere today.

I leave theOwnerPicksADefaultCover exactly as it is, with its literal "topic_cover_2.png". That test pins the mapping against a hard-coded value. If I routed it through the helper, a wrong helper and a wrong app could agree with each other. The literal keeps one independent anchor, and the loop covers the other positions.

The refusal test has a subtler gap. After the toast it never asks the server what the cover is. A server that shows the refusal toast but still saves the cover would pass. I want to read topic(1).getCover() before the attempt and assert it is unchanged afterwards. A catch comes with this. If the current cover already happens to be the one the test picks, an unchanged value proves nothing. The other cover tests in this class also run against topic 1, and the new loop leaves the cover at "topic_cover_3.png". So the test cannot assume a starting value. It should pick index 0 unless the current cover is already defaultCoverName(0), and then pick index 1. For example, if the cover starts as "topic_cover_1.png", the test picks index 1. An unchanged "topic_cover_1.png" afterwards then shows that the save was refused, not merely repeated. If it starts as "topic_cover_3.png", the test picks index 0 as before.

For the index bound I move the existing comment to the top of pickDefaultCover and back it with assertTrue. Its message names the bad index, so a caller passing 3 gets "no default cover at index 3" before anything is launched. This does not loosen anything. The wait for exactly three children stays, so the grid size is still checked.

In the loop each pass launches a fresh cover screen and waits for it to finish before the next one. toast() then reads the toast from that save. Walking indices 0, 1, 2 means consecutive saves always change the value. If the starting cover were already "topic_cover_1.png", the first save is a no-op on the server. The assertion still holds, and the next two passes do change the value.

Finally, the header comment says both cover tests share pickDefaultCover and that each test checks the outcome. With a third user of the helper the word "both" becomes false. I change it to say the cover tests share it. No other comments refer to the count of cover tests. No signatures change: openTopic and pickDefaultCover keep their parameters, and topic and the other helpers are called just as before.

@@ -2,7 +2,7 @@
  * Checks who may do what on a topic page: a subscribed member leaving, a user claiming a topic
  * without an owner, and changing the cover as owner versus non-owner. Pages are opened by intents
  * carrying topic id extras, the UI is driven, and the result is read back through
- * TopicPageTest.topic, which fetches the topic's header from the server. Both cover tests share
+ * TopicPageTest.topic, which fetches the topic's header from the server. The cover tests share
  * pickDefaultCover, which picks and saves a cover and leaves each test to check the outcome.
  */
 package com.telrirex.movie.module.community;
@@ -65,13 +65,19 @@
         assertTrue(topic(4).isIsme());
     }
 
+    /** The file name stored for the default cover at index, counted from 0. */
+    private static String defaultCoverName(int index) {
+        return "topic_cover_" + (index + 1) + ".png";
+    }
+
     /** The cover screen of topic 1 with the default cover at index picked and saved. */
     private static ChangeTopicCoverActivity pickDefaultCover(int index) {
+        // The grid is expected to hold exactly three default covers, so index must be 0, 1 or 2.
+        assertTrue("no default cover at index " + index, index >= 0 && index < 3);
         Intent intent = new Intent();
         intent.putExtra("topicID", 1);
         ChangeTopicCoverActivity a = launch(ChangeTopicCoverActivity.class, intent);
         RecyclerView grid = a.findViewById(R.id.default_cover_rv);
-        // The grid is expected to hold exactly three default covers, so index must be 0, 1 or 2.
         waitUntil(() -> grid.getChildCount() == 3);
         click(grid.getChildAt(index).findViewById(R.id.cover));
         Shadows.shadowOf(a).clickMenuItem(R.id.write_done);
@@ -89,12 +95,28 @@
     }
 
     @Test
+    public void theOwnerCanPickEveryDefaultCover() {
+        signIn(2);
+        // Each position in the grid must store its own file name, not just the second one.
+        for (int index = 0; index < 3; index++) {
+            ChangeTopicCoverActivity a = pickDefaultCover(index);
+            waitUntil(a::isFinishing);
+            assertEquals(a.getString(R.string.ok_modify), toast());
+            assertEquals(defaultCoverName(index), topic(1).getCover());
+        }
+    }
+
+    @Test
     public void someoneElseCannotChangeTheCover() {
         signIn(1);
-        ChangeTopicCoverActivity a = pickDefaultCover(0);
-        // User 1 is not topic 1's owner, so the refusal comes as a toast and the screen stays
-        // open.
+        String before = topic(1).getCover();
+        // Pick a cover other than the current one, so an unchanged cover really means refusal.
+        int index = defaultCoverName(0).equals(before) ? 1 : 0;
+        ChangeTopicCoverActivity a = pickDefaultCover(index);
+        // User 1 is not topic 1's owner, so the refusal comes as a toast, the screen stays
+        // open and the stored cover is left as it was.
         waitUntil(() -> "only the topic owner can do this".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, topic(1).getCover());
     }
 }
